The incremental add and delete calls leave the employee-number lookup behind. A user added by ID gets blank phone fields and no employee number, a user who is already cached is never refreshed, and a deleted user can still be found by number until the next full reload. Adding or updating by ID should take phone, phone group and employee number from the database while keeping a cached user's live state. Deleting should also end the lookup by number. When the list-based add replaces a cached user, that user's number should lead to the replacement.

The class comment describes a cache with two keys, user ID and employee number. It says that roadingUsers rebuilds both tables, while the add and delete methods change only the user-ID table. getUserInfobyEmpNo reads the other table, so whatever happens between two full loads never reaches it. The two views of one user drift apart with the first incremental call.

The clearest case is addOrUpdateUser. It runs a query per ID and loops over the rows, but uses a row only as proof that the user exists. When nothing is cached, it builds a UserInfo with state 0 and empty strings everywhere, including phone, phone group and employee number. When something is cached, it only writes the log line. The name promises an update, and the code does none.

Take the ID u1, not yet cached, with a row holding phone 2001 and employee number E1. Today the cached entry has an empty phone and an empty employee number, and no E1 key is written, so asking for E1 does not lead to this user. With the new code the entry is built with 2001 and E1, and E1 is stored as a key for the same object. Both lookups then agree without waiting for a reload.

Now take u1 already cached with state 1 and reachable through E1, and suppose the row says E2. Today the if is skipped, so the cached object stays as it is and E1 still leads to it. Under the new lines, state 1 is read from the cached entry, a new entry is built with that state and the row's values, the E1 key goes away and E2 leads to the new entry.

I rebuild the object and do not set fields on the cached one. The class comment says a full load carries live state over from the previous load, so replacing an entry while copying its state is already how this class refreshes a user. The four live values come from getUserState, getUserExtState, getUserPhoneState and getConnectTypes. Relying on setters for the phone and number fields would mean assuming more about AbstractUserInfo than I need to.

The cost of that choice is that code holding the previous object no longer sees changes made to the cached one. The same holds after a full load if it creates new objects, which it probably does. Callers that keep a reference across calls still have to be checked, but they should already be coping with reloads.

Deleting needs a way from a user to the employee number that leads to it. I prefer to search the employee-number table for the object itself and not to ask the entry for its number. An entry made by the list-based add has an empty number even where a key points at it, so its own field is not a reliable guide. Comparing by reference also protects the case where two users share a number: if the later one owns the key, deleting the earlier one leaves the key alone.

Matching by reference rests on both tables holding the same object for a user. addOrUpdateUser guarantees this by storing one userInfo in both places. For the full load it is probably true as well, since it fills both tables in one go, but it is the one assumption to confirm in roadingUsers. If it failed, the old key would simply survive, as it does today.

The list-based add is the awkward one. It knows nothing but person.userID, and it replaces any existing entry with a blank one. If I left the number table alone there, E1 would keep returning the replaced object, and a later delete could no longer find the key by reference. Dropping the key would lose a working lookup for no reason. So the key is moved to the new entry, and Hashtable.put conveniently returns the entry that was replaced.

That gives one small private helper with two outcomes: keys that lead to the old entry lead to the new one, or disappear when there is no new one. Both deletes pass the result of userInfoTable.remove straight into it. For an unknown ID that result is null and the helper returns at once, so deleting an unknown ID still changes nothing. The scan is linear in the number of employee numbers, which is acceptable for operations handling a few users at a time; a third table mapping IDs to numbers would be one more thing to keep in step.

Inside addOrUpdateUser the order matters. The old keys are removed first and the new one is written afterwards, so an unchanged number is dropped and put straight back. If the number has become null or blank, it is simply not written, and the user is no longer reachable by number. All columns are read before either table is touched, so an SQLException while reading a row cannot leave that user half changed; it lands in the existing catch.

The join can return several rows for one user, which the present comment mentions. Today the extra rows only repeat the log line. With the new code each row rebuilds the entry from the one before it, so the state carries through and the last row wins. Since phone and number probably belong to the user and not to the joined rule, the repeated rows should give equal entries. The log text and its once-per-row rhythm remain as they are.

An ID for which the query returns no row still leaves the loop body unexecuted, so a cached user who no longer qualifies is not evicted by addOrUpdateUser. That is what deleteUser is for, and treating a missing row as a removal would be a different decision. Nothing changes in how the instance is obtained, so HttpRepositoryFactory can go on calling getInstance and reloadRepository as it does now.

Tests should pin the lookup by number after each incremental call: a new user found through E1, a number moved from E1 to E2 with the state kept at 1, and a number cleared to blank. They should also cover both deletes, a delete of an unknown ID, two users sharing a number where the one not holding the key is deleted, and the list-based add over a cached user followed by a delete. That last sequence matters because it proves the key was moved and not left on the replaced object.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of user records loaded from PostgreSQL tables, keyed both by user ID
  * and by employee number. roadingUsers rebuilds both tables from a joined query and carries each
  * user's live state over from the previous load. The list-based and string-based add and delete
- * methods then change the user-ID table under the inherited write lock. getUserInfobyEmpNo reads
+ * methods then change both tables together under the inherited write lock. getUserInfobyEmpNo reads
  * the employee-number table under the read lock, and a single instance is created eagerly and
  * returned by getInstance.
  */
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import belrolia.messager.common.db.DBConnectionPoolManager;
 import belrolia.messager.common.repository.user.AbstractUserInfo;
@@ -166,10 +167,33 @@
 		}
 	}
 
+	/**
+	 * Makes every employee number that leads to oldUserInfo lead to newUserInfo, or removes it when
+	 * newUserInfo is null. Entries are matched by reference, because an entry's own employee number
+	 * can be empty. The caller must hold the write lock.
+	 */
+	private void replaceInEmpNoTable(AbstractUserInfo oldUserInfo, AbstractUserInfo newUserInfo) {
+		if (oldUserInfo == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, AbstractUserInfo>> entryIterator = userInfoTablebyEmpNo.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<String, AbstractUserInfo> entry = entryIterator.next();
+			if (entry.getValue() == oldUserInfo) {
+				if (newUserInfo == null) {
+					entryIterator.remove();
+				} else {
+					entry.setValue(newUserInfo);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void addUser(List<UserXMLHandler.Person> persons) throws InterruptedException {
 		// Each entry is built from the person's ID alone, with zero state and empty fields, and
-		// replaces any existing entry for that ID. The employee-number table is not changed.
+		// replaces any existing entry for that ID. An employee number that led to the replaced
+		// entry leads to the new one afterwards.
 		lock.writeLock();
 		try {
 			Iterator<UserXMLHandler.Person> personIterator = persons.iterator();
@@ -191,7 +215,8 @@
 						userTelIpphone,
 						userIpphoneDbgroup,
 						userEmpNo);
-				userInfoTable.put(userID, userInfo);
+				AbstractUserInfo previousUserInfo = userInfoTable.put(userID, userInfo);
+				replaceInEmpNoTable(previousUserInfo, userInfo);
 				logger.debug("user info add (user id : "+userID+")");
 			}
 		} finally {
@@ -211,8 +236,8 @@
 			while (personIterator.hasNext()) {
 				UserXMLHandler.Person person = personIterator.next();
 				String userID = person.userID;
-				// Removes entries from the user-ID table only; an unknown ID changes nothing.
-				userInfoTable.remove(userID);
+				// Removes the user from both tables; an unknown ID changes nothing.
+				replaceInEmpNoTable(userInfoTable.remove(userID), null);
 				logger.debug("user info delete (user id : "+userID+")");
 			}
 		} finally {
@@ -258,29 +283,38 @@
 					);
 					statement.setString(1, userID);
 					ResultSet resultSet = statement.executeQuery();
-					// A returned row means the user exists and user_certify is not '9'. An entry
-					// is created only when none is cached, so existing entries keep their state,
-					// and duplicate join rows only repeat the log line.
+					// A returned row means the user exists and user_certify is not '9'. The entry
+					// is rebuilt from the row, and a cached user's live state is carried over.
+					// Duplicate join rows rebuild it again, so the last row wins.
 					while (resultSet.next()) {
-						AbstractUserInfo userInfo = userInfoTable.get(userID);
-						if (userInfo == null) {
-							// not connection
-							int userState = 0;
-							String userExtState = "";
-							String userPhoneState = "";
-							String connectType = "";
-							String userTelIpphone = "";
-							String userIpphoneDbgroup = "";
-							String userEmpNo = "";
-							userInfo = new UserInfo(userID,
-									userState,
-									userExtState,
-									userPhoneState,
-									connectType,
-									userTelIpphone,
-									userIpphoneDbgroup,
-									userEmpNo);
-							userInfoTable.put(userID, userInfo);
+						// not connection
+						int userState = 0;
+						String userExtState = "";
+						String userPhoneState = "";
+						String connectType = "";
+						String userTelIpphone = DBConnectionPoolManager.getString(resultSet, "user_tel_ipphone", null);
+						String userIpphoneDbgroup = DBConnectionPoolManager.getString(resultSet, "user_ipphone_dbgroup", null);
+						String userEmpNo = DBConnectionPoolManager.getString(resultSet, "user_empno", null);
+						AbstractUserInfo previousUserInfo = userInfoTable.get(userID);
+						if (previousUserInfo != null) {
+							userState = previousUserInfo.getUserState();
+							userExtState = previousUserInfo.getUserExtState();
+							userPhoneState = previousUserInfo.getUserPhoneState();
+							connectType = previousUserInfo.getConnectTypes();
+						}
+						UserInfo userInfo = new UserInfo(userID,
+								userState,
+								userExtState,
+								userPhoneState,
+								connectType,
+								userTelIpphone,
+								userIpphoneDbgroup,
+								userEmpNo);
+						userInfoTable.put(userID, userInfo);
+						// The old number is dropped first, since the row may hold another or none.
+						replaceInEmpNoTable(previousUserInfo, null);
+						if (userEmpNo != null && userEmpNo.trim().isEmpty() == false) {
+							userInfoTablebyEmpNo.put(userEmpNo, userInfo);
 						}
 						logger.info("http user info insert (user id : "+userID+")");
 					}
@@ -310,9 +344,9 @@
 			String[] userIDsArray = userIDs.split("[,]");
 			for (int i = 0; i < userIDsArray.length; i++) {
 				String userID = userIDsArray[i].trim();
-				// Uses the same comma splitting and trimming as addOrUpdateUser; the
-				// employee-number table keeps its entries.
-				userInfoTable.remove(userID);
+				// Uses the same comma splitting and trimming as addOrUpdateUser, and removes
+				// the user from both tables.
+				replaceInEmpNoTable(userInfoTable.remove(userID), null);
 				logger.info("http user info delete (user id : "+userID+")");
 			}
 		} finally {
